The sectioned list always shows every item of every non-empty section, so one long section pushes all later ones off the screen, and nothing can fold it away. Let a section that has a header be collapsed to just that header and expanded again, with the list refreshing itself and the header able to tell which state it is in. Sections start expanded. A section without a header can't be collapsed, and an empty section still shows nothing. Header rows stay disabled as list items, and rows of other sections keep their view types whatever is collapsed.

The adapter turns an ordered set of sections into one flat list, and the size of a section depends on only two things today: how many items its child adapter has, and whether it has a header. getCount adds the two together and skips a section whose child is empty. No third input could shrink a section to its header, so a screen that wants folding has to empty the child adapter. That hides the header as well, because an empty section adds no rows.

The rule for a section's size is also written out more than once. getItem, getItemViewType and getView each repeat the same walk: read the child count, skip zero, test position 0 for a header, bump the count by one for the header, compare, subtract. getCount carries a fourth version of the sum. If I teach only some of these about a collapsed state, the list view is told one number of rows and handed content for another, and that kind of mismatch breaks a ListView.

So the state alone isn't the whole job. I want the row count of a section defined in one place and the walk written once, with getItem, getItemViewType and getView reading its result. The smaller alternative is an extra collapsed condition inside each of the existing loops. It would work on the first day, but it leaves four copies of a rule that has just become more complicated, and it saves little, since each loop has to change anyway.

The shared walk has to answer three questions: which section, at what index, and whether the row is a header or which child item it is. I return these in a small private object. Two separate lookups, one for the index and one for the first row, would avoid the allocation but would query the child counts twice. getView already creates a new accessibility delegate for each item row, so one more short-lived object there doesn't worry me. getItemViewType gains an allocation it doesn't have now, and I accept that for a single definition of the walk.

I keep the header answer as a boolean instead of encoding it as item position -1. The present loops don't reject a negative position. With a first non-empty section that has no header, getItem(-1) goes through to the child as -1. If -1 also meant "header", that call would start returning the Section object. Nobody should pass a negative position, but a restructuring has no reason to alter the outcome.

The collapsed flag belongs on Section, next to the header flag it depends on. It must stay out of equals and hashCode: sections compare by adapter so that removeSections can match them, and a mutable flag in the hash would break that matching after a toggle. I extend the comment on equals to say so. The cost of this placement is that one Section object put into two list adapters would share its state while only one of them refreshes. The sections I know of are built right where they are added, so this is probably theoretical.

A section without a header can't be collapsed. If it could, no row would be left to bring it back from. Throwing seems too harsh for a request that simply has no meaning there, so the call does nothing and sends no refresh. The same holds when the requested state is already the current one, which saves a pointless rebind. An index outside the list still fails in sections.get, as a programming error should.

Take two sections: A with a header and 3 items, B with 2 items and no header. Under the present lines getCount gives 4 + 2 = 6, position 0 is A's header, position 1 is A's item 0, and position 4 is B's item 0. The new lines give the same answers while A is expanded, because its row count is 3 + 1 and the walk subtracts 4 before reaching B. With A collapsed its row count is 1, so getCount gives 1 + 2 = 3, position 0 still returns A's Section object, position 1 becomes B's item 0 and position 3 returns null.

View types need care, because a recycled view must never reach a child that didn't create it. Say A's adapter has 2 view types and types are not shared. headerViewType is a static int that nothing in the lines I touch assigns, so I take it as 0. B's items then start at 0 + 1 + 2 = 3. The present loop adds the type counts of all earlier sections, even empty ones. The new code sums over every section before the located index, whether empty or collapsed, so B's first type is 3 in both states. In shared mode the sum is skipped, as it is now.

Toggling is left to the header view, and list item clicks stay out of it. Making header rows enabled would look convenient, but the category adapter overrides isEnabled and casts getItem(position) to its view model once the base method says yes, and the category dialog does a similar cast on selection. An enabled header would hand both of them a Section object. So isEnabled keeps its behaviour, and a subclass that wants a tappable header puts a click listener on the view it returns from getHeaderView.

That works because getHeaderView already receives the section's index with empty sections counted, which is the same index the new methods take. A header can ask for its own state to draw an arrow and flip it from the listener. A listener that captured an index could go stale if sections are removed without a refresh, but the header is bound again on the next notification. The abstract signature stays the same, so existing subclasses compile untouched.

After a real change of state the adapter calls its own notifyDataSetChanged, and callers don't have to remember to. The child adapters aren't notified, since their data hasn't changed. Item positions below the toggled section do shift, so the position captured for accessibility focus must be renewed. getView installs a new delegate with the current flattened position every time it binds an item, and the rebind after the notification takes care of it. getItemId returns the position itself, so ids shift too, and its comment should mention that.

An empty section that is marked collapsed stays invisible, because the row count checks for zero items before it looks at the flag. If the child later gains items, the section comes back as a lone header, which respects the earlier choice. The reverse order of checks would show a header over nothing, unlike today. Items that arrive in a collapsed child cause a refresh but leave the row count at 1.

Tests should first pin the default: with nothing collapsed, getCount, getItem and getItemViewType give the current results for a mix of headed, headerless and empty sections. Next come the A and B figures above, in both states, including the stable type 3 for B's first item when its child type is 0. Then a registered observer should fire once on a real toggle, and not at all on a repeated or headerless one. A last case should check that a collapsed section is still found by removeSections through an equal section.

@@ -1,9 +1,10 @@
 /*
  * Flattens an ordered list of sections, each wrapping a child Adapter, into one list adapter where
- * a header row can precede each non-empty section. Every position-based method walks the sections
- * in order, skips sections whose adapter is empty, and subtracts each section's row count (items,
- * plus one for a header) from the position until the position falls inside a section. It then
- * delegates to that section's adapter with the header offset removed. A data set observer
+ * a header row can precede each non-empty section. Every position-based method finds its row with
+ * one shared walk: it goes through the sections in order, skips those whose adapter is empty, and
+ * subtracts each section's row count (items, plus one for a header, or the header alone while the
+ * section is collapsed) until the position falls inside a section. The method then delegates to
+ * that section's adapter with the header offset removed. A data set observer
  * registered here is also registered on every section adapter, including sections added later, so
  * a change in a child refreshes the whole list.
  */
@@ -52,6 +53,12 @@
          */
         private final boolean hasHeader;
 
+        /**
+         * When true, the section shows only its header row. It is never true for a section without
+         * a header, because no row would be left to expand it from.
+         */
+        private boolean collapsed;
+
         protected final Adapter adapter;
 
         /**
@@ -78,9 +85,39 @@
             this.hasHeader = hasHeader;
         }
 
-        /**
-         * Sections compare equal when their adapters are equal, whatever their title or header
-         * flag; removeSections depends on this to match sections by adapter.
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Returns true if the state has changed; a section without a header always stays expanded.
+         */
+        private boolean setCollapsed(boolean collapsed) {
+            if (!hasHeader || this.collapsed == collapsed) {
+                return false;
+            }
+            this.collapsed = collapsed;
+            return true;
+        }
+
+        /**
+         * Rows the section takes in the flattened list.
+         */
+        private int getRowCount() {
+            final int itemCount = adapter.getCount();
+            // An empty section adds no rows at all, so its header is hidden as well.
+            if (itemCount == 0) {
+                return 0;
+            }
+            if (collapsed) {
+                return 1;
+            }
+            return hasHeader ? itemCount + 1 : itemCount;
+        }
+
+        /**
+         * Sections compare equal when their adapters are equal, whatever their title, header flag
+         * or collapsed state; removeSections depends on this to match sections by adapter.
          */
         @Override
         public boolean equals(Object o) {
@@ -94,6 +131,33 @@
         public int hashCode() {
             // Hashes only the adapter, to stay consistent with equals.
             return Objects.hash(adapter);
+        }
+    }
+
+    /**
+     * Tells which section a row of the flattened list belongs to and what it shows there.
+     */
+    private static class RowLocation {
+
+        private final Section section;
+
+        /**
+         * The section's place in sections, with empty sections counted too.
+         */
+        private final int sectionIndex;
+
+        private final boolean header;
+
+        /**
+         * Position inside the section's adapter; it has no meaning for a header row.
+         */
+        private final int itemPosition;
+
+        private RowLocation(Section section, int sectionIndex, int rowInSection) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.header = section.hasHeader && rowInSection == 0;
+            this.itemPosition = section.hasHeader ? rowInSection - 1 : rowInSection;
         }
     }
 
@@ -166,31 +230,69 @@
         }
     }
 
+    /**
+     * @param index the section's place in sections, with empty sections counted too.
+     */
+    public boolean isSectionCollapsed(int index) {
+        return sections.get(index).isCollapsed();
+    }
+
+    /**
+     * Collapses the section to its header row or expands it again, and refreshes the list if the
+     * state has changed. A section without a header can't be collapsed, so the call has no effect
+     * on it. An empty section keeps the state for the time when it gets items.
+     *
+     * @param index the section's place in sections, with empty sections counted too.
+     */
+    public void setSectionCollapsed(int index, boolean collapsed) {
+        if (sections.get(index).setCollapsed(collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
 
     /**
-     * index is the section's place in sections, with empty sections counted too.
+     * index is the section's place in sections, with empty sections counted too. It suits
+     * isSectionCollapsed and setSectionCollapsed, so a header view can show the state of its
+     * section and toggle it from its own click listener.
      */
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
     /**
      * Example: a section with a header and 3 items, an empty section with a header, and a section
-     * with 2 items and no header give 4 + 0 + 2 = 6 rows.
+     * with 2 items and no header give 4 + 0 + 2 = 6 rows. With the first section collapsed they
+     * give 1 + 0 + 2 = 3 rows.
      */
     @Override
     public int getCount() {
         int total = 0;
         for (Section section : sections) {
-            final int sectionCount = section.adapter.getCount();
-            // An empty section adds no rows at all, so its header is hidden as well.
-            if (sectionCount == 0) {
+            total += section.getRowCount();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the section and the item behind a flattened position, or returns null for a position
+     * past the end.
+     */
+    @Nullable
+    private RowLocation locateRow(int position) {
+        for (int index = 0; index < sections.size(); index++) {
+            final Section section = sections.get(index);
+            final int rowCount = section.getRowCount();
+            if (rowCount == 0) {
                 continue;
             }
-            total += (sectionCount + (section.hasHeader ? 1 : 0));
-        }
-        return total;
+            if (position < rowCount) {
+                return new RowLocation(section, index, position);
+            }
+            position -= rowCount;
+        }
+        return null;
     }
 
     /**
@@ -201,30 +303,16 @@
      */
     @Override
     public Object getItem(int position) {
-        for (Section section : sections) {
-            int sectionCount = section.adapter.getCount();
-            if (sectionCount == 0) {
-                continue;
-            }
-            if (position == 0 && section.hasHeader) {
-                return section;
-            }
-            if(section.hasHeader) {
-                sectionCount++;
-            }
-            if (position < sectionCount) {
-                int itemPosition = section.hasHeader ? position - 1 : position;
-                return section.adapter.getItem(itemPosition);
-            }
-
-            position -= sectionCount;
-        }
-
-        return null;
-    }
-
-    /**
-     * The id is the flattened position, so it shifts whenever sections or their contents change.
+        final RowLocation row = locateRow(position);
+        if (row == null) {
+            return null;
+        }
+        return row.header ? row.section : row.section.adapter.getItem(row.itemPosition);
+    }
+
+    /**
+     * The id is the flattened position, so it shifts whenever sections or their contents change,
+     * and whenever an earlier section is collapsed or expanded.
      */
     @Override
     public long getItemId(int position) {
@@ -239,88 +327,54 @@
      */
     @Override
     public int getItemViewType(int position) {
+        final RowLocation row = locateRow(position);
+        if (row == null) {
+            // A position past the last row gets -1.
+            return -1;
+        }
+        if (row.header) {
+            return headerViewType;
+        }
+
         int type = headerViewType + 1;
-        for (Section section : sections) {
-            int sectionCount = section.adapter.getCount();
-            if (sectionCount == 0){
-                // An empty section still advances the offset, so the blocks of the later sections
-                // don't move when it empties.
-                if (!sharedViewTypes) {
-                    type += section.adapter.getViewTypeCount();
-                }
-                continue;
-            }
-
-            if (position == 0 && section.hasHeader) {
-                return headerViewType;
-            }
-
-            if (section.hasHeader) {
-                sectionCount++;
-            }
-
-            if (position < sectionCount) {
-                int itemPosition = section.hasHeader ? position - 1 : position;
-                return type + section.adapter.getItemViewType(itemPosition);
-            }
-
-            position -= sectionCount;
-
-            if (!sharedViewTypes) {
-                type += section.adapter.getViewTypeCount();
-            }
-        }
-
-        // A position past the last row gets -1.
-        return -1;
+        if (!sharedViewTypes) {
+            // Empty and collapsed sections still advance the offset, so the blocks of the later
+            // sections don't move when a section empties or is collapsed.
+            for (int index = 0; index < row.sectionIndex; index++) {
+                type += sections.get(index).adapter.getViewTypeCount();
+            }
+        }
+        return type + row.section.adapter.getItemViewType(row.itemPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // the listener reports the position in the whole list, not within the section
         final int adapterPosition = position;
-        // Counts every section, empty ones included, so the header index matches the section's
-        // place in sections.
-        int sectionnum = 0;
-        for (Section section : sections) {
-            int sectionCount = section.adapter.getCount();
-            if (sectionCount == 0) {
-                sectionnum++;
-                continue;
-            }
-            if (position == 0 && section.hasHeader) {
-                return getHeaderView(section.title, sectionnum, convertView, parent);
-            }
-
-            if (section.hasHeader) {
-                sectionCount++;
-            }
-
-            if (position < sectionCount) {
-                int itemPosition = section.hasHeader ? position - 1 : position;
-                View itemView = section.adapter.getView(itemPosition, convertView, parent);
-                // A new delegate is set on each call, so a recycled view always reports its
-                // current flattened position. The listener field is read when the event fires, so
-                // a listener set later still receives the focus changes.
-                AccessibilityUtils.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat(){
-                    @Override
-                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                        super.onInitializeAccessibilityEvent(host, event);
-                        OnAccessibilityFocusChangeListener listener = accessibilityFocusListener;
-                        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                                && listener != null) {
-                            listener.onAccessibilityFocusChanged(adapterPosition);
-                        }
-                    }
-                });
-                return itemView;
-            }
-
-            position -= sectionCount;
-            sectionnum++;
-        }
-
-        return null;
+        final RowLocation row = locateRow(position);
+        if (row == null) {
+            return null;
+        }
+        if (row.header) {
+            return getHeaderView(row.section.title, row.sectionIndex, convertView, parent);
+        }
+
+        View itemView = row.section.adapter.getView(row.itemPosition, convertView, parent);
+        // A new delegate is set on each call, so a recycled view always reports its current
+        // flattened position. The listener field is read when the event fires, so a listener set
+        // later still receives the focus changes.
+        AccessibilityUtils.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat(){
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                OnAccessibilityFocusChangeListener listener = accessibilityFocusListener;
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                        && listener != null) {
+                    listener.onAccessibilityFocusChanged(adapterPosition);
+                }
+            }
+        });
+        return itemView;
     }
 
     /**
@@ -348,8 +402,9 @@
     }
 
     /**
-     * Header rows cannot be clicked; a position past the end gets type -1 and so counts as
-     * enabled.
+     * Header rows cannot be clicked as list items, collapsed or not; a header view that toggles
+     * its section needs its own click listener. A position past the end gets type -1 and so counts
+     * as enabled.
      */
     @Override
     public boolean isEnabled(int position) {
